The three remote calls each repeat the same send, status-check and error-handling code, and the copies have drifted. The file's own header promises that a non-200 status reaches the caller as a RemoteSignatureException carrying the status code and the Base64 body. In practice the generic catch wraps that exception under "failed to list keys" and similar texts, so the useful detail is buried in the cause. The listKeys failure log also says "interrupted" for ordinary failures.

All three calls should share one handling path. Status failures should surface unwrapped with today's message texts. Interrupts and other failures should keep their current fixed messages.

Each public method in Remote has the same shape. It builds an HttpRequest inside a try and sends it on the caller's HttpClient with a byte-array body handler. If the status is not 200 it throws a RemoteSignatureException whose message names the call, the URI, the status code and the Base64 body. Otherwise it logs at debug and turns the body into a result. Two catch blocks close the method: one for InterruptedException, which restores the interrupt flag, and one for Exception, which wraps everything else with a fixed message. The three copies differ only in how they build the request, how they read the reply, and the texts they use.

The real defect is the order of catching. The non-200 RemoteSignatureException is thrown inside the try. RemoteSignatureException must be unchecked, because the catch blocks throw it from methods with no throws clause, so it is an Exception. The final catch (Exception e) therefore catches it and wraps it in a second RemoteSignatureException with the fixed text.

Take listKeys against a key manager URI K with uuid u1, where the server answers 403 with the body "nope". Today the caller receives a RemoteSignatureException whose message is "failed to list keys". The useful text, "Remote.listKeys(K/resources/certificates?application=RemoteSignature&uuid=u1) call response code 403 response body bm9wZQ==", only exists on the cause. That contradicts the header, which says any status but 200 becomes a RemoteSignatureException with the Base64 body in its message. Anyone matching on getMessage() to tell a rejected token from a network failure cannot do so today.

The second symptom is that the copies have drifted. The generic catch in listKeys logs "Remote.listKeys(%s) interrupted" for every non-interrupt failure, so a bad URI or a JSON parse error is logged as an interruption. augmentToken and remoteSign say "failed" in the same place. Fixing the catch order in three places and leaving three copies would invite the same drift again, so I want the pattern to live once.

I plan a private generic helper, exchange. It takes a call label template with one %s, the endpoint URI the caller passed, a Callable that builds the HttpRequest, the HttpClient, the interrupted and failure messages, and a small private BodyReader functional interface that turns the body bytes into the result and may throw. Inside its try it calls the factory, sends the request, checks the status and applies the reader. A dedicated catch for RemoteSignatureException comes before the InterruptedException and Exception catches. It logs the failure and rethrows the same instance, so the status exception reaches the caller unwrapped.

Building the request belongs inside the helper's try, not in the public method, because today both URI.create in listKeys and json.writeValueAsBytes in augmentToken sit inside the try. An illegal character in uuid, or a null sadPublicKey, currently ends up as "failed to list keys" or "failed to augment token with SAD public key". Passing a Callable keeps that: its call() may throw any Exception, and the generic catch wraps it with the same fixed text. I use java.util.concurrent.Callable rather than a second custom interface, since it already has exactly this contract. It needs one new import.

I keep every exception message character for character, because callers may rely on them. The label templates are "listKeys(%s)", "augmentToken(%s)" and "remoteSign(uri=%s)", formatted with request.uri(). The status message is built as String.format("Remote.%s call response code %d response body %s", label, status, encodedBody). For listKeys, request.uri() is the normalized URI the old code formatted. For the other two it is the URI passed to HttpRequest.newBuilder, which is what they formatted. So the three status messages come out as before. I pass the label as a %s argument and do not splice it into the format string, because a URI can contain percent-encoded characters that would otherwise be read as format specifiers. The interrupted and failure texts are passed through unchanged.

Log lines become uniform, and that is the only place output changes apart from the unwrapping. The debug line reads "Remote.<label> call response code <status>". Error logs are built from the endpoint argument, because the request may never have been built. For listKeys that is keyManagerUri, the same value the old catch logged. augmentToken's logs no longer print the public key, and listKeys' generic failure now says "failed" rather than "interrupted". A status failure is still logged at error once before it propagates, as it was when the generic catch handled it.

For the K/u1/403 example, the new code gives the caller a RemoteSignatureException whose message is exactly the listKeys status text above, with no cause. For a remoteSign call that gets a 200 with the body ["AQI=", "Aw=="], nothing changes. The reader returns List.of(json.readValue(body, byte[][].class)), an unmodifiable list of two arrays, {1, 2} and {3}. A 200 whose body is not JSON still yields "failed to send remote signature request" with the Jackson exception as the cause.

I considered keeping the three methods and only adding a catch (RemoteSignatureException e) { throw e; } to each. That is the smallest fix for the unwrapping. But it leaves three divergent copies of the status formatting and logging, and the listKeys log label is exactly the kind of slip that copying produces. I also thought about letting the helper take an already built HttpRequest. That would push URI.create and writeValueAsBytes outside the shared try and change which exceptions escape, so the factory form wins.

Type inference needs a look. exchange returns T, and T comes from the BodyReader lambda and the method's return type. For listKeys the reader produces List<RemoteSignatureKeyJson>. For augmentToken it is the identity body -> body of type byte[]. For remoteSign List.of over a byte[][] gives List<byte[]>. The lambdas capture only the effectively final method parameters. The inline comments about uuid handling, List.of's null behaviour and Base64 decoding move with the code they describe. The uuid comment now points to the shared handler rather than "the handler below".

The callers are unaffected in shape. RemoteSigner calls listKeys and remoteSign, and RemoteSignatureAPI calls augmentToken, with the same arguments and return types as before. Their catch sites still see RemoteSignatureException. The only difference is that for a non-200 status its message is the descriptive one instead of a generic wrapper. The file header needs rewording so it says the status exception reaches the caller unwrapped and that the other failures are wrapped, including a bad request URI and an unreadable reply.

Tests should pin down several cases for each call. A non-200 reply must throw a RemoteSignatureException with no cause and the exact status message. An empty-bodied error must still produce the message, with the Base64 of the empty body. An interrupted send must produce the old interrupted text with the thread's interrupt flag set afterwards. A uuid containing a space in listKeys must give "failed to list keys" with an IllegalArgumentException cause. A malformed 200 reply must be wrapped with the operation's fixed failure message.

@@ -1,9 +1,10 @@
 /*
  * Stateless HTTP calls of the remote-signature flow, each sent on a caller-supplied HttpClient.
  * listKeys fetches the user's signing certificates, augmentToken binds a SAD public key to an ID
- * token, and remoteSign posts a SAD to the signing service. All three follow one pattern. Any
- * status but 200 becomes a RemoteSignatureException with the Base64 body in its message. An
- * interrupt restores the thread's interrupt flag before rethrowing, and any other failure is
+ * token, and remoteSign posts a SAD to the signing service. All three run through one shared
+ * exchange. Any status but 200 reaches the caller, unwrapped, as a RemoteSignatureException with
+ * the Base64 body in its message. An interrupt restores the thread's interrupt flag before
+ * rethrowing, and any other failure, including a bad request URI or an unreadable reply, is
  * wrapped with a fixed message.
  */
 package de.drariren.signer.toolbox.remotesigning;
@@ -18,6 +19,7 @@
 import java.security.PublicKey;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -49,36 +51,19 @@
      * Implemented against /resources/certificates
      */
     public static List<RemoteSignatureKeyJson> listKeys(URI keyManagerUri, String uuid, byte[] idToken, HttpClient httpClient) {
-        try {
+        return exchange("listKeys(%s)", keyManagerUri, () -> {
             // uuid goes into the query as given. Characters that are illegal in a URI make
-            // URI.create throw, and the generic handler below wraps that.
+            // URI.create throw, and the shared handler wraps that.
             var uri = URI.create(keyManagerUri + "/resources/certificates?application=RemoteSignature&uuid=" + uuid).normalize();
-            var requestBuilder = HttpRequest
+            return HttpRequest
                     .newBuilder(uri)
                     .header("Authorization", "Bearer " + Base64.getEncoder().encodeToString(idToken))
-                    .GET();
-
-            var response = httpClient.send(requestBuilder.build(), HttpResponse.BodyHandlers.ofByteArray());
-
-            if (response.statusCode() != 200) {
-                var encodedBody = response.body() != null ? Base64.getEncoder().encodeToString(response.body()) : null;
-                var message = String.format("Remote.listKeys(%s) call response code %d response body %s",
-                        uri, response.statusCode(), encodedBody);
-                throw new RemoteSignatureException(message);
-            }
-            LOG.debug("Remote.listKeys({}) call response code {}", uri, response.statusCode());
-            // The reply must be a JSON array of key objects. List.of gives an unmodifiable list
-            // and throws on a null reply or null entries, and the handler below wraps that.
-            return List.of(json.readValue(response.body(), RemoteSignatureKeyJson[].class));
-
-        } catch (InterruptedException e) {
-            LOG.error(() -> String.format("Remote.listKeys(%s) interrupted", keyManagerUri), e);
-            Thread.currentThread().interrupt();
-            throw new RemoteSignatureException("interrupted list-keys", e);
-        } catch (Exception e) {
-            LOG.error(() -> String.format("Remote.listKeys(%s) interrupted", keyManagerUri), e);
-            throw new RemoteSignatureException("failed to list keys", e);
-        }
+                    .GET()
+                    .build();
+        }, httpClient, "interrupted list-keys", "failed to list keys",
+                // The reply must be a JSON array of key objects. List.of gives an unmodifiable list
+                // and throws on a null reply or null entries, and the shared handler wraps that.
+                body -> List.of(json.readValue(body, RemoteSignatureKeyJson[].class)));
     }
 
     /**
@@ -87,69 +72,82 @@
      * Implemented against /id-token/sad
      */
     public static byte[] augmentToken(URI tokenAugmentationUrl, PublicKey sadPublicKey, byte[] idToken, HttpClient httpClient) {
-        try {
+        return exchange("augmentToken(%s)", tokenAugmentationUrl, () -> {
             // Jackson writes both byte arrays as Base64 strings in fields named idToken and
             // sadPublicKey. The key goes in its standard encoded form, X.509 SubjectPublicKeyInfo
             // for EC keys.
             var request = new TokenAugmentationRequest(idToken, sadPublicKey.getEncoded());
-
-            var requestBuilder = HttpRequest
+            return HttpRequest
                     .newBuilder(tokenAugmentationUrl)
                     .header("Content-Type", "application/json")
                     .header("Accept", "application/octet-stream")
-                    .POST(HttpRequest.BodyPublishers.ofByteArray(json.writeValueAsBytes(request)));
-
-            var response = httpClient.send(requestBuilder.build(), HttpResponse.BodyHandlers.ofByteArray());
-            if (response.statusCode() != 200) {
-                var encodedBody = response.body() != null ? Base64.getEncoder().encodeToString(response.body()) : null;
-                var message = String.format("Remote.augmentToken(%s) call response code %d response body %s",
-                        tokenAugmentationUrl, response.statusCode(), encodedBody);
-                throw new RemoteSignatureException(message);
-            }
-            LOG.debug("Remote.augmentToken(uri={}, pk={}) call response code {}", tokenAugmentationUrl, sadPublicKey, response.statusCode());
-            // The augmented token is returned as raw bytes, without being parsed.
-            return response.body();
-
-        } catch (InterruptedException e) {
-            LOG.error(() -> String.format("Remote.augmentToken(uri=%s, pk=%s) interrupted", tokenAugmentationUrl, sadPublicKey), e);
-            Thread.currentThread().interrupt();
-            throw new RemoteSignatureException("interrupted token augmentation", e);
-        } catch (Exception e) {
-            LOG.error(() -> String.format("Remote.augmentToken(uri=%s, pk=%s) failed", tokenAugmentationUrl, sadPublicKey), e);
-            throw new RemoteSignatureException("failed to augment token with SAD public key", e);
-        }
+                    .POST(HttpRequest.BodyPublishers.ofByteArray(json.writeValueAsBytes(request)))
+                    .build();
+        }, httpClient, "interrupted token augmentation", "failed to augment token with SAD public key",
+                // The augmented token is returned as raw bytes, without being parsed.
+                body -> body);
     }
 
     /**
      * Send the SAD to the remote signature service and return the results.
      */
     public static List<byte[]> remoteSign(URI remoteSignatureServiceUrl, byte[] sad, HttpClient httpClient) {
+        // The SAD bytes form the whole request body, unchanged.
+        return exchange("remoteSign(uri=%s)", remoteSignatureServiceUrl, () -> HttpRequest.newBuilder(remoteSignatureServiceUrl)
+                        .header("Content-Type", "application/octet-stream")
+                        .header("Accept", "application/json")
+                        .POST(HttpRequest.BodyPublishers.ofByteArray(sad))
+                        .build(),
+                httpClient, "interrupted signature operation", "failed to send remote signature request",
+                // Jackson decodes each array entry from a Base64 string, so a reply of two strings
+                // yields a list of two byte arrays.
+                body -> List.of(json.readValue(body, byte[][].class)));
+    }
+
+    /**
+     * Turns the body of a 200 reply into the result of a call.
+     */
+    @FunctionalInterface
+    private interface BodyReader<T> {
+        T read(byte[] body) throws Exception;
+    }
+
+    /**
+     * Builds, sends and checks one request of the flow. A status other than 200 reaches the caller
+     * as a RemoteSignatureException naming the call, the status and the Base64 body. An interrupt
+     * restores the thread's interrupt flag and rethrows with interruptedMessage. Any other failure,
+     * while building the request, sending it or reading the reply, is wrapped with failureMessage.
+     *
+     * @param call     name of the call with one %s for the target URI, used in messages and logs
+     * @param endpoint the URI the caller passed, named in the logs of failures
+     */
+    private static <T> T exchange(String call, URI endpoint, Callable<HttpRequest> requestFactory, HttpClient httpClient,
+                                  String interruptedMessage, String failureMessage, BodyReader<T> bodyReader) {
         try {
-            // The SAD bytes form the whole request body, unchanged.
-            var requestBuilder = HttpRequest.newBuilder(remoteSignatureServiceUrl)
-                    .header("Content-Type", "application/octet-stream")
-                    .header("Accept", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofByteArray(sad));
+            var request = requestFactory.call();
+            var label = String.format(call, request.uri());
 
-            var response = httpClient.send(requestBuilder.build(), HttpResponse.BodyHandlers.ofByteArray());
+            var response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
 
             if (response.statusCode() != 200) {
                 var encodedBody = response.body() != null ? Base64.getEncoder().encodeToString(response.body()) : null;
-                var message = String.format("Remote.remoteSign(uri=%s) call response code %d response body %s",
-                        remoteSignatureServiceUrl, response.statusCode(), encodedBody);
+                var message = String.format("Remote.%s call response code %d response body %s",
+                        label, response.statusCode(), encodedBody);
                 throw new RemoteSignatureException(message);
             }
-            LOG.debug("Remote.remoteSign(uri={}) call response code {}", remoteSignatureServiceUrl, response.statusCode());
-            // Jackson decodes each array entry from a Base64 string, so a reply of two strings
-            // yields a list of two byte arrays.
-            return List.of(json.readValue(response.body(), byte[][].class));
+            LOG.debug("Remote.{} call response code {}", label, response.statusCode());
+            return bodyReader.read(response.body());
+
+        } catch (RemoteSignatureException e) {
+            LOG.error(() -> String.format("Remote.%s failed", String.format(call, endpoint)), e);
+            throw e;
         } catch (InterruptedException e) {
-            LOG.error(() -> String.format("Remote.remoteSign(uri=%s) interrupted", remoteSignatureServiceUrl), e);
+            LOG.error(() -> String.format("Remote.%s interrupted", String.format(call, endpoint)), e);
             Thread.currentThread().interrupt();
-            throw new RemoteSignatureException("interrupted signature operation", e);
+            throw new RemoteSignatureException(interruptedMessage, e);
         } catch (Exception e) {
-            LOG.error(() -> String.format("Remote.remoteSign(uri=%s) failed", remoteSignatureServiceUrl), e);
-            throw new RemoteSignatureException("failed to send remote signature request", e);
+            LOG.error(() -> String.format("Remote.%s failed", String.format(call, endpoint)), e);
+            throw new RemoteSignatureException(failureMessage, e);
         }
     }
 
